A screen using the contact task index view model can observe the result and the error, but not whether a request is still running, so it cannot show progress reliably. Let it observe that state, including after failure or cancellation, and leave existing callers unaffected.

The view model exposes indexLiveData and errorLiveData, and neither tells an observer that a request is in flight. getContactTaskIndex hands back an unsubscribed Observable, so the moment work starts and the moment it stops are known only to whoever subscribes. A progress indicator therefore has to be toggled by hand at every subscription, and the cancelled case is easy to forget.

I add loadingLiveData beside the other two and an instance method, loadContactTaskIndex, that wraps the existing request. ContactTaskView calls getContactTaskIndex statically, without an instance, so that method cannot write to an instance field and has to keep its signature; a separate method leaves that caller alone. For the end of the request I prefer doOnUnsubscribe to doOnTerminate: a normal subscribe unsubscribes after completion or error, and an early cancel goes through the same hook, whereas doOnTerminate misses the cancel. I place doOnSubscribe downstream of it so that true is posted before the false hook is registered, even if the subscriber is already unsubscribed. I use anonymous Action0 classes because I have not checked that the build accepts lambdas.

Take uid 1001 and from_uid 2002. Today, subscribing to getContactTaskIndex and then cancelling changes no observable state on the view model. Through loadContactTaskIndex the same sequence posts true on subscription and false on cancellation. If the request fails instead, the subscriber still receives the error, and false follows; errorLiveData is not written here, as ImContactTaskIndexErrorHandler already posts the message there.

postValue may merge two quick posts, so a very short request may show only the final false, which is harmless. The flag does not count overlapping requests: if two run on one instance, the first to finish posts false while the second continues, so I state that in the comment. Tests should pin down true then false for success, failure and early unsubscribe, and no post before subscription.

@@ -21,6 +21,7 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Describe:获取女神探聊任务首页详情数据
@@ -31,6 +32,8 @@
     public CustomLiveData<GetImContactTaskIndexReqBean> indexLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
     
     /**
      * The request config ties this parameter class to its URL key and to ChatURLBuilder, with
@@ -70,4 +73,22 @@
         // they are.
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * Same request, with loadingLiveData true from subscription until it ends or is cancelled.
+     * Overlapping requests are not counted: the first to end posts false.
+     */
+    public Observable<TypedResponse<GetImContactTaskIndexReqBean>> loadContactTaskIndex(Context context, int uid, int from_uid) {
+        return getContactTaskIndex(context, uid, from_uid).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                loadingLiveData.postValue(false);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                loadingLiveData.postValue(true);
+            }
+        });
+    }
 }
